The game loop runs exactly one game step per pass and advances gameTime by 40 ms each time. When a pass takes longer than 40 ms, nothing makes up for it. On a slow handset, or on a heavy scene, the whole game therefore runs in slow motion and game time drifts further and further behind the real clock.

The loop should keep game speed tied to the clock. Steps that fall due while the device is busy should run without a repaint in between. The amount caught up should stay bounded, so that a long stall or time spent hidden does not cause a burst of steps.

Today the loop in run reads the clock, calls tick, adds REFRESH_DELAY to gameTime and measures how long the pass took. If the pass took less than REFRESH_DELAY, it sleeps for the rest. If it took longer, it simply starts the next pass. The comment above the loop already admits the consequence. A 55 ms tick does not sleep, yet gameTime grows by only 40, so game time falls behind the clock. Every unit of game logic is bound to one painted frame, so on a device that cannot paint 25 frames a second, the game itself slows down.

The cause is that the loop has no notion of when the next step is due. It only knows how long the last pass took. Whatever the overrun, it is forgotten at the end of the pass. The fix is to keep a schedule, a clock time at which the next step falls due. The loop should run every step whose time has come before painting once.

To do that, the game logic has to be separable from the painting. tick currently does both. It updates the blink state, handles paused mode or calls currentGameStage.tick, and calls repaintAll in the two branches that produce something new to show. I will move the body into a new public step method that does the same work but, instead of calling repaintAll, records that a paint is needed and returns that as a boolean. tick stays public and becomes step followed by repaintAll when step returns true. Any caller of tick, including a test that drives it directly with tickAllowed switched off, gets exactly what it gets today: no paint when tickAllowed is false, one update and one paint otherwise.

I considered the other shape the code suggests. I could keep the loop as it is and scale the gameTime increment by the measured pass length. That would make gameTime follow the clock. But currentGameStage.tick still runs once per pass, and game logic in this program is stepped per tick rather than integrated over time. Movement, cooldowns and animation counters would still run at the frame rate. Only a clock value would look right. Running more logic steps is the only way the game itself keeps pace. It also keeps each step exactly REFRESH_DELAY long, which the stage code probably assumes.

The new pass works like this. It honours a pending resync request first. Then it runs steps in a do-while, so there is always at least one step per pass. Each step adds REFRESH_DELAY to gameTime and to nextFrameTime, as each pass of the loop adds it to gameTime today. Another step follows only while the clock has reached nextFrameTime and fewer than MAX_FRAME_SKIP + 1 steps have run. After the steps, repaintAll runs once if any step asked for it. The pass then sleeps until nextFrameTime if that lies in the future.

MAX_FRAME_SKIP bounds the catch-up. I set it to 4, so at most four unpainted steps run before a paint. If the loop is still behind after such a run, the backlog is not carried into the next pass. nextFrameTime is reset to the current time instead. Without that reset, a device that is permanently too slow would do five steps per pass forever while the debt kept growing. The picture would become a slideshow and never recover. With the reset, game time falls behind the clock only by the dropped steps, and the updated loop comment says exactly that.

Time spent hidden is a separate case. While the canvas is hidden, hideNotify clears tickAllowed, so steps do nothing apart from the blink timer. If the platform suspends the thread entirely, though, nextFrameTime can be seconds in the past when the canvas comes back. Catching up even four of those steps is pointless. So showNotify sets resyncFrameTime, and the next pass starts the schedule again from the current time. Returning from a TextBox goes through switchToMainScreen, and on to showNotify when the canvas becomes current again, so the same resync applies there. run also clears the flag when it initialises nextFrameTime, so a showNotify that fires during construction, before the thread starts, is harmless.

Take a pass that costs 15 ms and starts exactly on schedule at time T. The old loop ticks, adds 40 to gameTime and sleeps 25 ms. The new loop runs one step and moves nextFrameTime to T + 40. The clock, at T + 15 or less when the do-while condition is checked, is below that, so the pass paints once and sleeps the remaining 25 ms. On a device that keeps up, behaviour is the same as before: one step, one paint, the same sleep.

Now take passes that cost 55 ms, say 5 ms of logic and 50 ms of paint, with nextFrameTime starting at 0. In the old loop, four passes take 220 ms and advance gameTime by 160. In the new loop, the first pass steps and sets nextFrameTime to 40, then paints until 55. The second pass steps at 55, setting nextFrameTime to 80, and paints until 110. The third steps at 110, setting 120, and paints until 165. The fourth pass finds 170 at or past 160 after its first step, so it runs a second step and sets nextFrameTime to 200 before painting until 225. After those four passes gameTime has advanced by 200 for 225 ms of clock, never more than about one step behind, instead of the 160 the old loop would give.

The comments have to match. The class comment says the canvas runs tick and repaint on its own thread. It will now say that it runs game steps and repaint at a fixed step. The REFRESH_DELAY comment claims gameTime advances by that amount every frame. That is no longer true when several steps share one frame, so it will say every step. The old pacing comment above the loop describes the drift the loop no longer has, so it is replaced by one that describes catching up and dropping.

A few cases need care. Paused mode still consumes the key that ends it inside the step where it is seen. If that happens in the first step of a catch-up run, the following steps go straight to currentGameStage.tick. That is what would happen on the next pass anyway. Keys pressed and released within a run of unpainted steps are handled exactly as they would be across ordinary frames, because inputBuffer is read per step. waitForPaint still returns on the next paint. Every pass whose steps asked for a repaint still paints once, and a pass with tickAllowed false paints no more and no less than before.

If step throws, the exception is caught as before, and nextFrameTime has not been advanced for the failed step. The next pass starts immediately, which matches today's behaviour of skipping the sleep after an exception. A steady stream of exceptions would leave the schedule behind. But the loop spun without sleeping in that case already, and the next clean pass catches up at most MAX_FRAME_SKIP + 1 steps before resetting.

The new fields follow the file's existing style of plain public statics, like tickAllowed and pausedMode, which are also written from the UI thread and read on the loop thread. No caller's names change. inputBuffer, gameTime, REFRESH_DELAY and the public tick, repaintAll and switch methods stay as they are. The constructor, size handling and the fixed height set in run stay untouched.

A test should pin down that tick still paints once per call and does nothing visible when tickAllowed is false. It should check that step returns false with tickAllowed off and true when a game stage is present and ticking. It should also check the scheduling rule: one step when on time; extra steps when the clock has passed nextFrameTime; never more than MAX_FRAME_SKIP + 1 steps in a pass; and nextFrameTime reset to the current time when the loop is still behind after that limit, or when a resync is pending.

@@ -6,7 +6,9 @@
 
 /**
  * Game canvas and the game loop. The canvas owns the display, turns key events into the
- * inputBuffer bit mask and runs tick and repaint on its own thread.
+ * inputBuffer bit mask and runs the game steps and repaint on its own thread. The loop keeps
+ * a fixed step of REFRESH_DELAY ms; when the device is too slow for that, steps that are due
+ * run without a repaint in between, so game speed follows the clock rather than the frame rate.
  */
 public class DeviceUtils  extends Canvas implements Runnable  {
     public static final int HUD_HEIGHT = 34;
@@ -65,9 +67,24 @@
     
     
     /**
-     * Frame length in milliseconds; gameTime advances by this amount every frame.
+     * Length of one game step in milliseconds; gameTime advances by this amount every step.
+     * Several steps can share one painted frame when the loop falls behind.
      */
     public static final short REFRESH_DELAY = 40;
+    /**
+     * Most steps that run without a repaint in a row while the loop catches up. A longer
+     * backlog is dropped, so a long stall does not turn into a burst of unpainted steps.
+     */
+    public static final int MAX_FRAME_SKIP = 4;
+    /**
+     * Clock time at which the next step is due.
+     */
+    public static long nextFrameTime;
+    /**
+     * Set when the backlog must not be caught up, such as after the canvas was hidden; the
+     * loop then starts the schedule again from the current time.
+     */
+    public static boolean resyncFrameTime;
     public static long gameTime;
     public static int width, height;
     public static int inputBuffer = 0;
@@ -293,6 +310,8 @@
     
     public void showNotify() {
         Agent.updateHud = true;
+        // Time spent hidden is not caught up; the step schedule restarts from now.
+        resyncFrameTime = true;
         
         // Audio stays stopped while paused; it resumes in tick on the first key press.
         if (!pausedMode) DeviceImage.bass_continue();
@@ -310,7 +329,20 @@
         pausedMode = mustSwitchToPausedMode;
     }
     
+    /**
+     * Runs one step and paints its result, as one pass of the loop does when it keeps up with
+     * the clock.
+     */
     public void tick() {
+        if (step()) repaintAll();
+    }
+    
+    /**
+     * Runs one game step without painting. Returns true when the step changed what is on
+     * screen, so the loop repaints after the last step that is due.
+     */
+    public boolean step() {
+        boolean mustPaint = false;
         long localTime = System.currentTimeMillis();
         
         // toggle the blink state used for the paused screen
@@ -329,7 +361,7 @@
                     
                     DeviceImage.bass_continue();
                 }
-                repaintAll();
+                mustPaint = true;
             }
             
         } else {
@@ -337,10 +369,11 @@
             if ((currentGameStage != null) && (tickAllowed))
             {
                 currentGameStage.tick();
-                repaintAll();
-                
-            }
-        }
+                mustPaint = true;
+                
+            }
+        }
+        return mustPaint;
     }
     
     public void repaintAll()
@@ -379,18 +412,42 @@
         // The constructor's getHeight value is replaced.
         height = 204;
         currentGameStage = new GameStage((byte)-2);
-        // Frame pacing: a 15 ms tick sleeps 25 ms. A 55 ms tick does not sleep, but gameTime still
-        // grows by only 40, so game time falls behind the clock.
+        // Frame pacing: each pass runs every step that is due, at least one, and paints once.
+        // A 15 ms pass still sleeps 25 ms. After a 55 ms pass a later pass finds a step overdue
+        // and runs it as well, so gameTime keeps growing by 40 per 40 ms of clock. At most
+        // MAX_FRAME_SKIP steps run unpainted in a row; a backlog beyond that is dropped, and only
+        // then does game time fall behind the clock.
+        nextFrameTime = System.currentTimeMillis();
+        resyncFrameTime = false;
         while (Main.running) {
             try {
                 
                 long currentTime = System.currentTimeMillis();
-                tick();
-                gameTime+= REFRESH_DELAY;
-                long passedTime = (System.currentTimeMillis() - currentTime);
-                if (passedTime < REFRESH_DELAY) {
+                if (resyncFrameTime) {
+                    resyncFrameTime = false;
+                    nextFrameTime = currentTime;
+                }
+                int steps = 0;
+                boolean mustPaint = false;
+                do {
+                    if (step()) mustPaint = true;
+                    gameTime+= REFRESH_DELAY;
+                    nextFrameTime += REFRESH_DELAY;
+                    steps++;
+                } while (steps <= MAX_FRAME_SKIP && Main.running
+                        && System.currentTimeMillis() >= nextFrameTime);
+                if (mustPaint) repaintAll();
+                
+                long now = System.currentTimeMillis();
+                if (steps > MAX_FRAME_SKIP && now > nextFrameTime) {
+                    // still behind after the longest allowed run of unpainted steps: drop
+                    // the rest of the backlog instead of carrying it into the next pass
+                    nextFrameTime = now;
+                }
+                long waitTime = nextFrameTime - now;
+                if (waitTime > 0) {
                     try {
-                        Thread.sleep(REFRESH_DELAY - passedTime);
+                        Thread.sleep(waitTime);
                     } catch (Exception e) {
                     }
 
